The settings-screen tests claim more than they check. The avatar test waits up to 60 seconds for the upload. If the upload never arrives, the test does not fail clearly; it ends in a bare null pointer on the sent record. Several comments describe an order: nothing is sent before the image returns, before the rename is confirmed, or before logout is confirmed. None of those orders is asserted, and neither are the starting values of the cached image and token. A regression that sends too early, or fails to send at all, should fail these tests with a clear reason.

The avatar test clicks the headimg row and picks item 1 from the chooser dialog. It writes a small JPEG into the cache directory, takes the next activity started for result and answers it with `file_path`. It then polls. Every 10 ms it idles the main looper until `standIn.last("//api/changeHeadImg")` is non-null or 60 seconds pass. After `StandIn.idle()` it reads `sent` and checks the token field, the multipart part, the cached image and the toast.

The weak spot is the loop's exit. The `while` has two ways out, and the test treats them the same. If the upload never happens, for example because compression throws or the result code is mishandled, the loop ends on the deadline. `sent` is then null, and the next line, `sent.form.get("token")`, throws a NullPointerException. The failure says nothing about which request was missing or that the deadline was reached. Anyone reading it has to work out that a null from `last` means "never sent". That is a defect in the test's own logic: it waits without checking whether the wait succeeded.

A second gap sits one step earlier. The intent comes from `shadowOf(activity).getNextStartedActivityForResult().intent`. If item 1 of the chooser stops starting an activity for result, that call probably returns null, and the `.intent` access fails with another bare null pointer. A check with a message in front of it turns that into a readable failure. I will use `peekNextStartedActivityForResult()`, which leaves the queue alone, so the existing `getNext...` line can stay as it is.

For the wait, I want a small private helper. It takes the path, runs the same 10 ms / 60 second idle loop, and asserts with a message that names the path that a request was recorded. Only then does it call `StandIn.idle()` and return `standIn.last(path)`. The order matches the present code: poll, idle, then read the record. So the assertions after it see exactly what they see today. I considered keeping the loop inline and adding only an `assertNotNull`. A helper keeps the wait logic and its failure message together, and the comment above the call can then describe the wait in one sentence. The comment that now explains the loop has to change, since the loop moves into the helper. I am moving it into the helper's Javadoc rather than dropping it.

The remaining gaps are claims made in comments that nothing enforces. In the avatar test, the final check is that the cached image equals "head/new.png". If the cached user already had that image before the test ran, the check would pass even if the upload reply were ignored. One assertion after the activity opens, that the cached image is not yet "head/new.png", makes the final check mean something. Likewise, picking chooser item 1 only opens the picker. Asserting right after `clickOnItem(1)` that `last("//api/changeHeadImg")` is null pins the claim that nothing is uploaded before an image comes back.

The rename test says the confirm button sends the typed name. It then checks the latest toast is "修改失败！". Nothing shows that the request waits for the button, or that the toast was not already showing from something earlier. Two assertions after `setText` and before `btn_yes` close that. `last("//api/shop/changename")` must be null, and `ShadowToast.getTextOfLatestToast()` must be null. Then the toast checked afterwards can only have come from the refused request.

The logout test's comment says plainly that the request is sent only after the positive button is pressed. Yet the test presses the button without first checking that nothing was sent while the dialog was merely open. After `rl_exit` is clicked and the looper idles, I will assert three things. No `//api/login/out` request is recorded, the cached token is still "tk6", and the activity is not finishing. The test also checks the cached token with `assertNull` after the logout. For that to prove the logout cleared it, the token has to be non-null beforehand. The form field the screen sends is "tk6", so the cached token is probably "tk6" at the start, and I will assert that right after the activity opens.

Here is the avatar test before and after, when the screen never uploads. Today the loop spins for 60000 ms and exits on the deadline. `sent` is null, and the test dies with a NullPointerException at the token check. With the helper, the same 60 seconds pass. Then the assertion fails with "no request to //api/changeHeadImg within 60 seconds", which points at the missing upload.

Now the logout test with a screen that sends the logout as soon as `rl_exit` is clicked. Today that screen passes: the request is there with token "tk6" by the end, the token is cleared, and the main screen starts. With the new check after the dialog opens, `last("//api/login/out")` is non-null at that point, so `assertNull` fails. Early sending is now caught. In the normal flow every new assertion holds: nothing is recorded before the positive button, the token is "tk6" until then, and the activity is not finishing.

The helper needs `assertNotNull`, and the logout and avatar checks need `assertFalse`. Both come from `org.junit.Assert`, which the file already imports from, so two static imports are added. `standIn` is the field the tests already use from the base class, so the helper can use it directly. No existing assertion is removed or loosened. Every value the tests compared before is compared the same way afterwards. The helper is private, so nothing outside the class changes.

One edge case is the deadline itself. The helper keeps 60 seconds so a slow compression on a loaded machine behaves as it does now. Another is that `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` must see the same entry. Peeking does not consume it, so the following `getNext...` still returns the picker intent that `receiveResult` needs.

@@ -8,6 +8,8 @@
 package sizu.mingteng.com.yimeixuan.haoruanjian.pcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,32 +51,30 @@
         standIn.answer("//api/changeHeadImg", "{\"code\":200,\"message\":\"头像已更新\",\"data\":\"head/new.png\"}");
         MySetActivity activity = fromMine(R.id.iv_shezhi_center);
         assertEquals("当前版本：1.0", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
+        // The cached image must not already be the new one, or the final check would prove nothing.
+        assertFalse("head/new.png".equals(CachePreferences.getUserInfo().getImg()));
         activity.findViewById(R.id.set_headimg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the chooser leads to an activity started for result, which the test later
         // answers with a file path.
         shadowOf(chooser).clickOnItem(1);
+        // Choosing the item only opens the picker; nothing may be uploaded before an image returns.
+        assertNull(standIn.last("//api/changeHeadImg"));
         // A real 40x40 JPEG is written into the cache directory so the screen gets a decodable
         // image to compress and upload.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
         try (OutputStream os = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
+        assertNotNull("chooser item 1 started no activity for result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Returning RESULT_OK with file_path hands the written file back as the picked image.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", file.getPath()));
-        // The upload is not yet recorded when receiveResult returns. The loop idles the main
-        // looper every 10 ms, for at most 60 seconds, until the request appears; StandIn.idle then
-        // lets its reply be handled.
-        long end = System.currentTimeMillis() + 60000;
-        while (standIn.last("//api/changeHeadImg") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        StandIn.idle();
-
-        StandIn.Seen sent = standIn.last("//api/changeHeadImg");
+        // The upload is not yet recorded when receiveResult returns; awaitRequest waits for it and
+        // fails naming the path if it never comes, instead of leaving sent null.
+        StandIn.Seen sent = awaitRequest("//api/changeHeadImg");
         assertEquals("tk6", sent.form.get("token"));
         // The image travels as a multipart part named file, and the token travels as a form field.
         assertTrue(sent.files.containsKey("file"));
@@ -90,6 +90,10 @@
         activity.findViewById(R.id.set_wandian_name).performClick();
         PopupWindow rename = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) rename.getContentView().findViewById(R.id.edt_dian_ming)).setText("美美二店");
+        // Typing alone sends nothing, and no toast is showing yet, so the toast checked below can
+        // only come from the refused request.
+        assertNull(standIn.last("//api/shop/changename"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The confirm button in the popup sends the typed name as shopName.
         rename.getContentView().findViewById(R.id.btn_yes).performClick();
         StandIn.idle();
@@ -105,10 +109,16 @@
     public void logOutClearsTheTokenAndReturnsToTheMainScreen() throws Exception {
         standIn.answer("//api/login/out", "{\"code\":200}");
         MySetActivity activity = fromMine(R.id.iv_shezhi_center);
+        // The user starts signed in with tk6, so the null token checked at the end is the logout's doing.
+        assertEquals("tk6", CachePreferences.getUserInfo().getToken());
         // rl_exit opens a confirm dialog; the request is sent only after its positive button is
         // pressed.
         activity.findViewById(R.id.rl_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // With only the dialog showing, nothing is sent, the token stays and the screen stays open.
+        assertNull(standIn.last("//api/login/out"));
+        assertEquals("tk6", CachePreferences.getUserInfo().getToken());
+        assertFalse(activity.isFinishing());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.idle();
 
@@ -119,4 +129,20 @@
         assertEquals(TwoMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Idles the main looper every 10 ms, for at most 60 seconds, until a request to path has been
+     * recorded, then lets StandIn handle its reply. Fails with a message naming the path when the
+     * request never arrives, instead of leaving the caller to trip over a null record.
+     */
+    private StandIn.Seen awaitRequest(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (standIn.last(path) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("no request to " + path + " within 60 seconds", standIn.last(path));
+        StandIn.idle();
+        return standIn.last(path);
+    }
 }
